Once an SMS code has gone out, the login screen is told a single time and nothing remembers it. A screen that switches between sign-up and password change, or redraws its resend button, cannot find out how long the user should still wait before asking again.

Let the screen ask, for a phone number and code type, how many whole seconds remain of a resend interval it supplies. The answer is zero if no code was sent through this presenter or the interval is over, and part seconds count as full ones. Requesting a code must work exactly as now, with nothing refused.

When a code request finishes, `onComplete` calls `super.onComplete()` and then `view.showSmsCodeSent(type)`, and that is the only trace of the event. The presenter's fields beside it are the two data sources, so neither the moment of sending nor the number it went to is kept. A view that wants a countdown has to start its own timer in that callback and carry it through every change of mode. The callback also hands over only the type, so the view must remember for itself which number was used.

The presenter is the right owner of this fact, because `sendSmsCode` has both the mobile and the type in hand and sees the completion. I want to record the time there and offer a question the view can ask whenever it draws. `LoginActivity` extends `BaseActivity<LoginPresenter>`, so it is typed against the concrete class and a public method here should be within its reach. That lets me leave `LoginContract` alone; whether the method belongs in the contract too can be decided once a screen uses it.

The more obvious alternative is to make `sendSmsCode` turn down early repeats. I don't want that: it would change what existing calls do, and the view would need some new callback to learn that nothing was sent. A method that only reports leaves the policy with the screen. For the same reason the interval is an argument and not a constant, since the real resend limit is probably set by the server and I have no figure to rely on.

The record has to be per number and per type. If it were per type alone, a user who mistyped the number and corrected it would be told to wait for a code that went somewhere else. I join the two into one map key with a slash, which phone numbers don't contain, so distinct pairs stay distinct. The time is stored before `view.showSmsCodeSent(type)` runs, so a view that asks from inside that callback already gets the fresh value. A request that ends in an error never reaches `onComplete`, so a failed send starts no wait and leaves any earlier record as it was.

For the clock I take `System.nanoTime()` over `System.currentTimeMillis()`, because a user or the network can move the wall clock and make the wait jump. The price is that on Android this clock pauses in deep sleep, so after a long sleep the reported wait can be too long, never too short. That is harmless here, because the number is only a hint and a request still goes through.

Rounding matters at the end of the countdown. Say the screen passes 60 and asks 12.4 seconds after the code went out: 47.6 seconds remain, and the answer is 48. At 59.5 seconds plain integer division would give 0 and enable the button early, whereas rounding up gives 1. At exactly 60 seconds or later it is 0. Today the same screen has no presenter method that answers either question. An interval of zero or below also yields 0, because nothing is left of it.

The map is a plain `HashMap`. The request goes through `ioToMainTransformer`, so completion probably arrives on the main thread, where the view would also ask; I see no need for locking. The records live as long as the presenter, so a recreated presenter starts with no waits.

I keep the arithmetic in a small package-private static method that takes the elapsed time, so tests can pin the values above without sleeping. Beyond those, a test should check that an unknown number gives 0, that a completed send gives a positive wait for the same number and type but 0 for another number, and that a failed send gives 0. It should also confirm that a second `sendSmsCode` during the wait still reaches the remote source.

@@ -19,7 +19,9 @@
 import com.seltetix.yuehui.request.RequestParams;
 import com.seltetix.yuehui.presenter.contract.LoginContract;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
@@ -29,6 +31,11 @@
 
 	private DataSourceRemote remoteDataSource;
 	private DataSourceLocal localDataSource;
+
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+	// System.nanoTime() of the last code sent, by smsCodeKey.
+	private final Map<String, Long> smsCodeSentTimes = new HashMap<>();
 
 	public LoginPresenter(DataSourceRemote remoteDataSource,
 						  DataSourceLocal localDataSource) {
@@ -37,7 +44,7 @@
 	}
 
 	@Override
-	public void sendSmsCode(String mobile, final String type) {
+	public void sendSmsCode(final String mobile, final String type) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("type", type);
@@ -55,6 +62,8 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						// Recorded first, so the view can already ask for the wait when it is told.
+						smsCodeSentTimes.put(smsCodeKey(mobile, type), System.nanoTime());
 						view.showSmsCodeSent(type);
 					}
 
@@ -62,6 +71,32 @@
 						// nothing to do with the returned value
 					}
 				}));
+	}
+
+	/**
+	 * Whole seconds left until intervalSeconds have passed since a code of this type was last sent
+	 * to mobile, or 0 when this presenter sent none or the interval is over. This only reports the
+	 * wait; sendSmsCode does not refuse a request because of it.
+	 */
+	public int getSmsCodeWaitSeconds(String mobile, String type, int intervalSeconds) {
+		Long sentAt = smsCodeSentTimes.get(smsCodeKey(mobile, type));
+		if (sentAt == null) {
+			return 0;
+		}
+		return secondsLeft(System.nanoTime() - sentAt, intervalSeconds);
+	}
+
+	static int secondsLeft(long elapsedNanos, int intervalSeconds) {
+		long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+		if (leftNanos <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is returned only once the whole interval is over.
+		return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
+	private static String smsCodeKey(String mobile, String type) {
+		return mobile + "/" + type;
 	}
 
 	@Override
